The chapter list reads its chapter rows (name, score, question count) from the database only once, when the adapter is built. If a chapter's score changes while the list screen still exists, for example after the user finishes a chapter test and comes back, the row keeps showing the old pass label and star count. The only way to see the new result today is to build a whole new adapter. The adapter should be able to reload its rows for the current course and redraw the list in place, so returning to the screen shows up-to-date results.

Today the constructor does two jobs. It stores the activity and the context, and then it opens an ExamDao on the passed context, assigns the result of loadChapters(activity.courseType) to activity.items, and closes the DAO. The other list methods (getCount, getItem, getView) read activity.items directly on each call. Once construction is over, nothing ever touches the database again, so the list is a snapshot taken at the moment the adapter was created.

That snapshot is the problem. The row's pass label and stars come entirely from the "ispassed" value in the stored map, which the inline comment describes as the score (成绩). When a chapter test ends and a new score is probably saved through the same DAO, activity.items still holds the map loaded earlier. The activity builds this adapter once with new ChapterTricksAdapter(this, this) and keeps it in a field, so it has no way short of building a second adapter to pick up the change.

An example shows the effect. Suppose a chapter was loaded with a score of 50. Then passOrNot is 50/10 = 5, which is below 6, so star becomes 5/20 = 0 and the subtitle reads 未通过 with no filled stars. If the user then scores 85 on that chapter, the database probably holds 85, but the row still shows 未通过 and no stars, because getView is still reading the old map. After a reload, the same row reads 85/10 = 8, then 8-6 = 2, star = 2/2+3 = 4, so it shows 通过 with four filled stars.

The fix is to pull the DAO work out of the constructor into a private method that opens the DAO, reloads activity.items for activity.courseType and closes it again. The constructor calls that method, and a new public refresh method calls it and then notifyDataSetChanged so the list view asks for fresh rows. The constructor keeps exactly its present behaviour: it creates the DAO on the same context (mContext is set to c before the load), opens it, loads, closes, and leaves the list in activity.items. The existing call in the activity compiles and behaves as before.

The code suggests two other ways to go, and I reject both. One is to have the activity create a new adapter and set it again on the list. That throws away the adapter field the activity already holds, resets the list's scroll position, and duplicates the loading in a second place. The other is to clear the existing list and add the new rows to it. That assumes the list returned by loadChapters can be changed, which I cannot rely on. Reassigning activity.items is what the constructor already does, and since getCount, getItem and getView read activity.items fresh on each call rather than caching it, a reassignment followed by notifyDataSetChanged is enough.

Because the reload reads activity.courseType at call time, refresh also covers the case where the activity switches to another course and wants the list to follow. That falls out of reusing the constructor's logic rather than being extra work. The number of rows may change between loads, and that is fine: getCount returns activity.items.size() on each call, and notifyDataSetChanged makes the list ask for it again.

There are a few edge cases. notifyDataSetChanged has to run on the UI thread, so refresh should be called from there, for instance from the activity's onResume. The reload itself is a synchronous database read on the calling thread, just as construction is now, so refresh is no slower or heavier than building the adapter. I keep the DAO's open/load/close sequence without extra error handling, matching the existing code. Wrapping it in a try block here would change how failures surface compared with the constructor, and that is not what this task is about.

getView needs no change. It already inflates a fresh row on every call and ignores convertView. So after a refresh every row is built again from the new maps, and no stale filled-star drawables can carry over from an earlier row. As before, the activity's starIcon fields end up holding the icons of the last row built.

The header comment says the constructor loads the rows and that every method reads the shared list. It stays true but is now incomplete, so I extend it to mention that refresh reloads the rows the same way and redraws the list. The inline note about the DAO being open only for the load moves with the code into the new private method, where it still holds.

A test should check that construction still fills activity.items from the DAO for the current course, exactly as before. It should then change a stored score, call refresh, and confirm two things: getItem returns a map carrying the new value, and getView for that position shows the matching label and star count. Taking the numbers above, a stored 50 changed to 85 should move the row from 未通过 with no stars to 通过 with four. The test should also check that a course with more or fewer chapters after the reload gives the new count from getCount.

@@ -1,6 +1,8 @@
 /*
  * Backs the chapter list. The constructor loads the chapter rows for activity.courseType from
- * ExamDao into activity.items, and every adapter method reads that shared list. getView turns one
+ * ExamDao into activity.items, and refresh() reloads them the same way and redraws the list, so
+ * scores saved after the adapter was built show up. Every adapter method reads that shared list,
+ * never a copy of it. getView turns one
  * row map into a new item view with the chapter name, a pass label, the question count and up to
  * five filled stars derived from the score.
  */
@@ -27,9 +29,22 @@
 	// 数据准备
 	public ChapterTricksAdapter(ChapterTricksActivity activity,Context c) {
 		this.activity = activity;
-		// Sqlite 操作对象
-		ExamDao dbHelper = new ExamDao(c);
 		mContext = c;
+		loadItems();
+	}
+
+	// 重新加载章节数据并刷新列表
+	// Reloads activity.items for the current activity.courseType and redraws every row, so a score
+	// saved after the adapter was built (for example by finishing a chapter test) shows its new
+	// pass label and stars without creating a new adapter. Call it on the UI thread.
+	public final void refresh() {
+		loadItems();
+		notifyDataSetChanged();
+	}
+
+	// Sqlite 操作对象
+	private void loadItems() {
+		ExamDao dbHelper = new ExamDao(mContext);
 		// The DAO is open only for this load. The returned list is kept in activity.items, not in
 		// the adapter.
 		dbHelper.open();
